The card-choice screen inflates a row, wires its click listener and help icon, and only then checks whether the entry is a "card" entry. Rows built for other entries are thrown away. Parse each entry first, and build rows only for card entries, with the same result on screen.

Inside the loop in onViewCreated, every child of the gate's "card" entry gets the same treatment up front. The code inflates top_up_card_item, calls ButtonHelper.setStateToView, sets the click listener and looks up the HelpView. After that it reads the JSON fields into a TopUpCard and tests type. Entries that fail the test leave behind a fully wired view that is simply dropped. The JSON-to-model mapping is also tangled with the view code, so the loop body is long and hard to follow. The real decision, whether this entry gets a row, sits near the bottom of the loop body.

I want the mapping from one child JSONObject to a TopUpCard as its own small private method next to bindData. The loop can then parse the entry, use continue on anything whose type is not "card", and only then inflate, wire, tag, bind and add the row. I prefer the early continue to wrapping everything in the existing if, because it keeps the row-building code at a single indent level. I am not touching bindData or onClick, since they already work on a finished TopUpCard.

Behaviour stays the same. The helper still uses optString, so absent keys give "" and type is never null, and a missing type still fails the check. getJSONObject(i) can still throw JSONException into the same catch. Before, it threw after a view had been inflated but before anything was added. Now it throws before inflation. Either way nothing extra is added to the container. The row and its HelpView still carry the same TopUpCard instance, and rows are added in the same order. The comments about optString, attachToRoot and the type check have to move with the code, and the one saying the row is added only after the type check now needs rewording.

Take children typed card, bank, card. Today that means three inflations, three listeners and three HelpView lookups, and the container ends up with two rows. With the new lines it means two inflations and still two rows, tagged with the first and third entries. A test should confirm that mixed types still give exactly the card rows, in order, and that clicking one still opens TopupCardFragment.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Reads one child of the gate's "card" entry. optString returns "" for absent keys, so type is
+     * never null and an entry without a type simply fails the "card" check in onViewCreated.
+     */
+    private TopUpCard parseTopUpCard(JSONObject topUpcardData) {
+        TopUpCard topUpCardObj = new TopUpCard();
+        topUpCardObj.name = topUpcardData.optString("name");
+        topUpCardObj.displayName = topUpcardData.optString("displayName");
+        topUpCardObj.type = topUpcardData.optString("type");
+        topUpCardObj.image = topUpcardData.optString("image");
+        topUpCardObj.promotion = topUpcardData.optString("promotion");
+        return topUpCardObj;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,34 +109,26 @@
             // fails.
             JSONArray topupCard = SDKInfoManager.getInstance().getPaymentGate().getJSONObject("card").getJSONArray("child");
             for (int i = 0; i < topupCard.length(); i++) {
-                // attachToRoot is false, so the row gets the container's layout params but is
-                // added only after the type check below.
+                TopUpCard topUpCardObj = parseTopUpCard(topupCard.getJSONObject(i));
+
+                // Only entries whose type is exactly "card" get a row; other entries are skipped
+                // before anything is inflated. For example, children typed card, bank, card
+                // produce two rows.
+                if(!topUpCardObj.type.equals("card")) {
+                    continue;
+                }
+
+                // attachToRoot is false, so the row gets the container's layout params and is
+                // attached by the addView call below.
                 View topupcardItemView = getActivity().getLayoutInflater().inflate(R.layout.top_up_card_item, llTopUpCardContainer, false);
                 ButtonHelper.setStateToView(topupcardItemView);
                 topupcardItemView.setOnClickListener(this);
+                // The help icon carries the same TopUpCard as its row.
                 HelpView helpView = (HelpView) topupcardItemView.findViewById(R.id.help_top_up_card);
-
-                TopUpCard topUpCardObj = new TopUpCard();
-                JSONObject topUpcardData = topupCard.getJSONObject(i);
-
-                // optString returns "" for absent keys, so type is never null and an entry without
-                // a type simply fails the check below.
-                topUpCardObj.name = topUpcardData.optString("name");
-                topUpCardObj.displayName = topUpcardData.optString("displayName");
-                topUpCardObj.type = topUpcardData.optString("type");
-                topUpCardObj.image = topUpcardData.optString("image");
-                topUpCardObj.promotion = topUpcardData.optString("promotion");
-
-                // Only entries whose type is exactly "card" get a row. For example, children typed
-                // card, bank, card produce two rows.
-                if(topUpCardObj.type.equals("card")) {
-                    // The help icon carries the same TopUpCard as its row.
-                    helpView.setTag(topUpCardObj);
-                    topupcardItemView.setTag(topUpCardObj);
-                    bindData(topUpCardObj, topupcardItemView);
-                    llTopUpCardContainer.addView(topupcardItemView);
-                }
-
+                helpView.setTag(topUpCardObj);
+                topupcardItemView.setTag(topUpCardObj);
+                bindData(topUpCardObj, topupcardItemView);
+                llTopUpCardContainer.addView(topupcardItemView);
             }
         } catch (JSONException e) {
             MiteRexSDKDebug.logMessage(e.getMessage());
